A WhatsApp delivery row keeps its status and its delivery, read and click times as unrelated fields. Nothing ties them together, so a late or repeated receipt can push a READ row back to DELIVERED, and a row can be READ with no delivery time. Let a delivery take in sent, delivered, read, click and failure events itself, in any order and more than once, without moving backwards. FAILED and SKIPPED rows should ignore such events, and a delivered message should not become failed. Callers need to know whether an event was accepted. Columns and direct field access stay unchanged.

The status is a plain String column of length 20, and its comment names seven values: QUEUED, SENDING, SENT, DELIVERED, READ, FAILED and SKIPPED. The comment lists them but says nothing of how one follows another. Beside it sit deliveredAt, readAt, clickedButton and clickedAt, each a separate column with no stated link to the status or to each other. The class imports Lombok's Data, so these fields are probably written through generated setters that store whatever they are given.

That leaves every rule about a send's progress to the code that writes the fields. I know that CrmCampaignStatsService loops over the rows found by provider message id, which is probably where receipts land, and that three other services create deliveries. Each of them has to remember the same order of statuses. A receipt handler that simply stores what it was told is wrong as soon as two receipts arrive in the other order, and messaging webhooks commonly give no ordering guarantee and may repeat an event.

Take a SENT row that gets a read event stamped 10:05 and then a delivery event stamped 10:04. With the present fields, storing each event as it comes gives READ first and then DELIVERED, so the row ends in the earlier state although readAt is filled. If the delivery event never comes, the row stays READ with a null deliveredAt, and anything counting deliveries by that time misses it.

I want the row itself to own these rules, because all the facts they need are its own columns. The alternative is a helper in the receipt service, but then the services that create and send deliveries need a second copy for acceptance and failure. An enum for the status is also tempting. It would change the type that callers pass and read today, and it would still not say what a late event does. So the column stays a string, and one private list, PROGRESS, gives the forward order of the five statuses that form a sequence.

FAILED and SKIPPED do not belong in that list. They end a send instead of standing somewhere along it, so closed() tests for them separately, and every event method returns false and leaves the row alone when it holds. I considered letting a delivery receipt revive a FAILED row, since a receipt is evidence of arrival. But a failure reason and a delivered status on one row would contradict each other, and the caller can still set the status directly if it wants to retry. The boolean lets it notice the ignored event.

For the forward statuses, reached(target) compares positions in PROGRESS and advanceTo only writes when the target has not been reached. A null status needs care here, because a list made with List.of throws a NullPointerException when asked for the index of null. A delivery built with the empty constructor can have no status yet, so reached checks for null first and answers false. An unknown text gets index -1 and likewise counts as not started, so an event moves it onto the known sequence.

The times follow one rule: the earliest known moment wins. In the example above, recordRead at 10:05 first goes through recordDelivered, which sets deliveredAt to 10:05, and then sets readAt to 10:05 and the status to READ. The delivery event at 10:04 then moves deliveredAt back to 10:04, while advanceTo leaves READ in place. Keeping the first value received would freeze the borrowed 10:05, and keeping the last one would let a repeated receipt push the time later. With the earliest rule, any arrival order of the same events ends in the same times.

Building read on top of delivered, and click on top of read, expresses what the events mean: nobody taps a button in a message that did not arrive. It also covers recipients whose read receipts are turned off, for whom a click may be the only sign of reading. A click at 10:07 on a SENT row with empty times therefore gives READ, with deliveredAt, readAt and clickedAt all at 10:07. For two clicks, the button label and its time have to move together, so both are replaced only when the new click is earlier than the stored one.

Failure needs its own limit. A row that is DELIVERED or READ has reached the phone, so a late failure event is refused and returns false. QUEUED, SENDING, SENT and a missing status can all fail, and the reason goes into errorMessage. A second failure finds the row closed, so the first reason stays. For acceptance, recordSent stores the provider's message id and lifts the status to SENT, but a repeated acceptance after delivery does not lower it.

A missing event time is a caller's mistake that should not half succeed. Without a check, a null time on a fresh row would leave it DELIVERED with no deliveredAt, while on a row with a time it would throw. So earliest rejects null in both cases, and since recordDelivered works out the time before touching the status, a rejected call changes nothing. Read and click pass through that same first step. An event on a closed row returns false before the time is looked at at all.

Nothing about storage changes. PROGRESS is static, so it becomes neither a column nor a parameter of the all-arguments constructor. The mapping annotations sit on the fields and the new methods are not named like getters, so they should not turn up as properties when a row is serialised. The onUpdate hook still stamps updateAt in the same way. The existing services keep working as they are and can move to the new methods one at a time. Which of them should switch first still has to be checked.

A test should feed the same delivery, read and click events in several orders, with duplicates, and expect the same final status, times and button. It should also pin that a null status accepts a delivery event, that FAILED and SKIPPED rows return false and keep every field, and that a failure after DELIVERED is refused while one after SENT stores its reason. One more case should check that a null time throws and leaves the status as it was. None of this needs a database.

@@ -3,7 +3,9 @@
  * the rendered text, a status string and the times of delivery, reading and a button click. The
  * JPA hooks fill the bookkeeping fields: onCreate runs once before the first insert, and onUpdate
  * runs before each later update. Campaign, run, structure and client are plain string ids with no
- * mapped relation, so loading a delivery loads no related rows.
+ * mapped relation, so loading a delivery loads no related rows. The record methods take in
+ * provider events in any order and keep the status and the event times consistent; the plain
+ * setters apply no such rule.
  */
 package com.pelralio.suite.store.models;
 
@@ -15,6 +17,8 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -31,6 +35,10 @@
 @Entity
 @Table(name = "crm_whatsapp_delivery")
 public class CrmWhatsAppDelivery {
+
+    /** Order in which a send moves forward; FAILED and SKIPPED end it and stand outside. */
+    private static final List<String> PROGRESS =
+            List.of("QUEUED", "SENDING", "SENT", "DELIVERED", "READ");
 
     /**
      * A 36-character UUID string that callers may preset; if it is left null or blank, onCreate
@@ -58,7 +66,10 @@
     @Column(name = "body_rendered", columnDefinition = "TEXT")
     private String bodyRendered;
 
-    /** QUEUED, SENDING, SENT, DELIVERED, READ, FAILED or SKIPPED. */
+    /**
+     * QUEUED, SENDING, SENT, DELIVERED, READ, FAILED or SKIPPED. The record methods only move it
+     * forward, and leave a FAILED or SKIPPED row as it is.
+     */
     @Column(length = 20)
     private String status;
 
@@ -68,12 +79,14 @@
     @Column(name = "error_message", columnDefinition = "TEXT")
     private String errorMessage;
 
+    /** Earliest known sign of arrival: a delivery receipt, or else a read or a click. */
     @Column(name = "delivered_at")
     private OffsetDateTime deliveredAt;
 
     @Column(name = "read_at")
     private OffsetDateTime readAt;
 
+    /** Button of the earliest click recorded, the one clickedAt refers to. */
     @Column(name = "clicked_button", length = 255)
     private String clickedButton;
 
@@ -108,4 +121,67 @@
     protected void onUpdate() {
         updateAt = OffsetDateTime.now();
     }
+
+    /**
+     * Records that the provider accepted the message under messageId. Like the other record
+     * methods, it returns false and changes nothing if the send is already FAILED or SKIPPED.
+     */
+    public boolean recordSent(String messageId) {
+        if (closed()) return false;
+        providerMessageId = messageId;
+        advanceTo("SENT");
+        return true;
+    }
+
+    /** Records a delivery receipt; a late one never takes a READ row back to DELIVERED. */
+    public boolean recordDelivered(OffsetDateTime at) {
+        if (closed()) return false;
+        deliveredAt = earliest(deliveredAt, at);
+        advanceTo("DELIVERED");
+        return true;
+    }
+
+    /** Records a read receipt, which also proves delivery. */
+    public boolean recordRead(OffsetDateTime at) {
+        if (!recordDelivered(at)) return false;
+        readAt = earliest(readAt, at);
+        advanceTo("READ");
+        return true;
+    }
+
+    /** Records a button click, which also proves reading. The earliest click is kept. */
+    public boolean recordClick(String button, OffsetDateTime at) {
+        if (!recordRead(at)) return false;
+        if (clickedAt == null || at.isBefore(clickedAt)) {
+            clickedButton = button;
+            clickedAt = at;
+        }
+        return true;
+    }
+
+    /** Records a failed send; also returns false if the message has already been delivered. */
+    public boolean recordFailure(String reason) {
+        if (closed() || reached("DELIVERED")) return false;
+        status = "FAILED";
+        errorMessage = reason;
+        return true;
+    }
+
+    private boolean closed() {
+        return "FAILED".equals(status) || "SKIPPED".equals(status);
+    }
+
+    private boolean reached(String target) {
+        // List.of rejects a null lookup, and a row without a status has not started yet.
+        return status != null && PROGRESS.indexOf(status) >= PROGRESS.indexOf(target);
+    }
+
+    private void advanceTo(String target) {
+        if (!reached(target)) status = target;
+    }
+
+    private static OffsetDateTime earliest(OffsetDateTime known, OffsetDateTime at) {
+        Objects.requireNonNull(at, "at");
+        return known == null || at.isBefore(known) ? at : known;
+    }
 }
